When a link answers a set of prompts, a required prompt that ends up empty is canceled without any word to the calling code. Nor can that code tell which prompts took the link's own answer, which fell back to the shared default answer, and which were added from the source message. After answering, code in the package should be able to ask the link what happened to a given prompt, list the prompts that met a given fate, and check quickly whether any were canceled. Answering itself must behave exactly as it does today.

The loop that answers prompts makes a real decision for each one and then forgets it. It fetches an answer through getAnswerImpl, applies it with answerPrompt, and if the prompt is required and still empty it calls setCanceled and setClosed(true). Nothing in the link remembers that this branch was taken, so the only trace is whatever state the prompt object itself carries.

That trace is weak. The comment at the top of the three-argument answerPrompts says the flagged prompts are reopened once answering is over. A canceled prompt has just been closed, so it is normally among them, and its closed flag no longer tells anything when the call returns. The canceled state probably survives on the prompt, but I would have to check that in WebPromptImpl, and even then it would not explain the other cases.

Two other outcomes are just as quiet. A prompt may be answered by something the link holds for it, or by defaultAnswer when there is no such thing. And a prompt that was never in the collection may arrive through addExtraPrompt. Someone working out why a linked report runs with an unexpected value wants exactly these distinctions, and today has to step through the loop to get them.

I therefore want the link to keep one outcome per prompt ID for the last answering call. Four outcomes follow directly from the branches that exist: own answer, default answer, canceled and extra. A fifth value, zero, covers an ID that the last call did not deal with. Plain int constants suit this code, which already compares modes and source types as numbers.

I considered returning the information from answerPrompts instead. That method is void and WebPromptsImpl calls it on a link it creates on the spot, passing itself, a link and a piece of XML. A new return type would still compile there, but it would push a result at a caller that has no use for it. State on the link with small accessors leaves that call alone and serves whoever keeps the link.

Another possibility is to record nothing and recompute on demand, asking each prompt whether it is required and empty. That is unreliable, because the prompts can be changed after the call, and it cannot separate own answers from default ones. The moment of the decision is the only place where all the facts are at hand, so that is where I store them.

To tell own from default I compare the answer that getAnswerImpl returned with the defaultAnswer field by identity. This relies on getAnswerImpl handing back that same shared object when the prompt has no answer of its own, which the field's role suggests and which a test should confirm. If defaultAnswer is null, a real answer never equals it, so the outcome is correctly the own answer.

Take a collection with two required prompts, P1 and P2, where the link holds a filled answer for P1 only and the default answer leaves P2 empty. With the present lines P1 is answered, P2 gets setCanceled and setClosed(true), and the link can say nothing about either. With the new lines getPromptOutcome gives 1 for P1 and 3 for P2, getPromptIDsByOutcome(3) returns a list holding just P2, and hasCanceledPrompts is true.

Now suppose the extra-prompt step also runs and the source message carries P1 and P3. P1 is already in the collection, so the getById check skips it and its outcome stays 1. P3 is passed to addExtraPrompt as it is now, and its outcome becomes 4. Because extras are only recorded behind that check, an extra can never overwrite what was noted for a prompt that was there from the start.

Canceled takes precedence over the source of the answer. P2 was tried with the default answer, but reporting 2 for it would hide the one thing a caller most needs to know. The cost is that a canceled prompt does not say which answer failed it. I accept that, since one value per prompt keeps the accessors simple and the cancellation is the final result.

An optional prompt that stays empty is reported under the answer that was applied to it. I could add an outcome for it, but the loop asks isAnswerEmpty only after isRequired is true, and I do not want to start calling it for every prompt just to label them. The constant comments therefore speak of which answer was applied, and do not promise that it had a value.

A link can be asked to answer more than once, so the record has to belong to one call. I replace the map with a fresh one as the first statement of the three-argument answerPrompts, before any answer XML is read. If that call fails partway, the record holds only the prompts dealt with up to then, and never a mixture with an earlier run. A fresh map also avoids sharing if a link is ever copied field by field.

I use a LinkedHashMap keyed by ID so that the lists come back in the order in which the prompts were handled, with extras last. Should two prompts in one collection share an ID, the later one decides the outcome; the code already looks prompts up by ID, so I take IDs to be unique. The list accessor builds a new list each time, so a caller can alter it without touching the record.

Tests should pin the four outcomes in one run, the zero for an unknown ID and for a link that has not answered anything, and the order of the returned IDs. A second answering call on the same link must drop the IDs of the first. It is also worth asserting that the calls to setCanceled, setClosed and addExtraPrompt are unchanged, since recording must only observe. The prompt with the fixed ID should get an outcome too, because it is exempt only from the closed flag bookkeeping.

@@ -16,10 +16,46 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class WebHyperLinkImpl extends WebHyperLinkBase {
+
+	/**
+	 * The last answerPrompts call did not deal with the prompt.
+	 */
+	static final int PROMPT_OUTCOME_NONE = 0;
+
+	/**
+	 * The answer this link holds for the prompt was applied.
+	 */
+	static final int PROMPT_OUTCOME_OWN_ANSWER = 1;
+
+	/**
+	 * The link holds no answer for the prompt, so the shared default answer was applied.
+	 */
+	static final int PROMPT_OUTCOME_DEFAULT_ANSWER = 2;
+
+	/**
+	 * The prompt is required but was still empty after its answer was applied, so it was canceled.
+	 */
+	static final int PROMPT_OUTCOME_CANCELED = 3;
+
+	/**
+	 * The prompt was not in the answered collection and was added to it from the source message.
+	 */
+	static final int PROMPT_OUTCOME_EXTRA = 4;
+
+	/**
+	 * Outcome of each prompt by prompt ID, in the order the prompts were handled. Replaced at the
+	 * start of every answerPrompts call.
+	 */
+	private Map<String, Integer> promptOutcomes = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Cleared after any fetch attempt that does not throw, so the server is asked at most once per
@@ -82,6 +118,42 @@
 		return srcAnswers;
 	}
 
+	/**
+	 * Tells what the last answerPrompts call did with a prompt.
+	 *
+	 * @param promptID ID of the prompt
+	 * @return one of the PROMPT_OUTCOME constants; PROMPT_OUTCOME_NONE if the prompt was not
+	 *         handled or no prompts have been answered yet
+	 */
+	int getPromptOutcome(String promptID) {
+		Integer outcome = promptOutcomes.get(promptID);
+		return outcome == null ? PROMPT_OUTCOME_NONE : outcome.intValue();
+	}
+
+	/**
+	 * Lists the prompts that met the given outcome in the last answerPrompts call.
+	 *
+	 * @param outcome one of the PROMPT_OUTCOME constants
+	 * @return a new list of prompt IDs in the order the prompts were handled; empty if there are
+	 *         none, and always empty for PROMPT_OUTCOME_NONE
+	 */
+	List<String> getPromptIDsByOutcome(int outcome) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : promptOutcomes.entrySet()) {
+			if (entry.getValue().intValue() == outcome) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the last answerPrompts call canceled any required prompt for want of an answer.
+	 */
+	boolean hasCanceledPrompts() {
+		return promptOutcomes.containsValue(Integer.valueOf(PROMPT_OUTCOME_CANCELED));
+	}
+
 	void handle(SAXSupport parser, AttributesXt attrs) throws SAXSupportException {
 		super.handle(parser, attrs);
 		msgId = attrs.getValue("mid");
@@ -94,6 +166,10 @@
 	}
 
 	void answerPrompts(WebPromptsImpl prompts, String answerXML, String srcAnswers) throws WebObjectsException {
+		// The outcomes describe one call only, so nothing from an earlier call is kept, even if
+		// this one fails.
+		promptOutcomes = new LinkedHashMap<String, Integer>();
+
 		// Prompts are answered while their closed flags are set, and only afterwards are the
 		// flagged ones reopened.
 		boolean[] closed = populateAnswers(prompts, answerXML, srcAnswers);
@@ -122,13 +198,16 @@
 			WebPromptImpl prompt = (WebPromptImpl) prompts.get(i);
 			WebHyperLinkAnswerImpl answer = getAnswerImpl(prompt);
 			answer.answerPrompt(prompt);
+			int outcome = answer == defaultAnswer ? PROMPT_OUTCOME_DEFAULT_ANSWER : PROMPT_OUTCOME_OWN_ANSWER;
 
 			// A required prompt left empty is canceled and closed instead of being sent
-			// unanswered.
+			// unanswered. Being canceled outweighs which answer was tried.
 			if (prompt.isRequired() && prompt.isAnswerEmpty()) {
 				prompt.setCanceled();
 				prompt.setClosed(true);
-			}
+				outcome = PROMPT_OUTCOME_CANCELED;
+			}
+			promptOutcomes.put(prompt.getID(), Integer.valueOf(outcome));
 
 			// The prompt with this fixed ID is never recorded, so it is not reopened afterwards.
 			if (!prompt.getID().equals("93B9A8EB46D9C6A4ADA5FEBAB092A7CF")) {
@@ -168,6 +247,7 @@
 					// duplicated.
 					if (prompts.getById(prompt.getID()) == null) {
 						prompts.addExtraPrompt(prompt);
+						promptOutcomes.put(prompt.getID(), Integer.valueOf(PROMPT_OUTCOME_EXTRA));
 					}
 				}
 			}
